The on-screen back button in the class affairs page steps back through the page's history before it closes the screen. The phone's own back key does not. It goes straight to the host activity, so a user who has followed a few links inside the page loses the whole page with one press. The system back key should behave like the on-screen one: return to the previous web page while there is one, and leave the screen only from the first page. Nothing else about the page, its address or its heading should change.

Today the fragment loads the class affairs address into `webView` and wires the `bt_fanhui` button to `click_fanhui`. That method calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise calls `getActivity().finish()`. That rule only exists on the button. Nothing in `onCreateView` registers anything for the hardware or gesture back key. That key is therefore probably handled by the host activity's default back handling, which closes the screen no matter how deep the user is in the web content.

Here is a concrete case. The page opens on the start address, and the user taps into a sub-page, so the history holds two entries. Pressing the on-screen back button now returns to the start page. Pressing the system back key instead closes the activity, and the user has to reopen the feature and reload everything. With the change, the same system key press returns to the start page. A second press finds `canGoBack()` false and lets the activity close as before.

I want one place that decides "step back inside the page if possible". I am not copying the `canGoBack`/`goBack` pair into a second spot. So I introduce a small private method that returns whether it stepped back. `click_fanhui` becomes "step back, or else finish". That keeps its behaviour exactly: when there is history it goes back, and when there is none it finishes the activity.

For the key itself, I attach a `View.OnKeyListener` rather than overriding anything in the activity. The activity is shared with other fragments, and this fragment's job is confined to its own views. The code already suggests another route, routing through `mhandler`. That handler only exists for the unused `SHARE_SUCCESS` case and has nothing to do with input, so I leave it alone.

Key events only reach a view's listener when that view, or the view that dispatches to it, holds focus. Once the user has touched the page, the `WebView` holds focus. Before any touch, nothing inside the fragment may hold focus at all. So I set the listener on both `webView` and `rootView`, make `rootView` focusable in touch mode, and request focus on it. That way the key is seen whether or not the user has touched the web content yet.

The listener has to behave correctly with the down/up pair. The activity's own back handling probably starts tracking on the down event and acts on the up event. If I swallowed the down event and then ignored the up event, the press would do nothing. If I let the down event through and acted on the up event, both the page and the activity would react. So the listener decides from `canGoBack()` alone. When the page has history, it consumes both the down and the up event and calls the step-back method only on `ACTION_UP`. When there is no history, it returns false for both, and the activity handles the press exactly as it does today. `canGoBack()` does not change between the two events of a single press, so the two decisions agree. A held key produces repeated down events, and those are simply consumed while history remains, with no extra navigation.

Other keys are not touched. The listener returns false for anything other than `KEYCODE_BACK`, so typing into form fields on the page keeps working. It also returns false if `webView` is null, which can only happen before injection. That is cheap and avoids a crash path when a key arrives at an odd moment.

In `onDestroyView`, I clear both listeners. The listener is an inner object that holds the fragment, and once the view hierarchy is gone, a late key event should not reach back into a `webView` field that points at a discarded view. This is part of the same feature, not general cleanup: it undoes exactly what `onCreateView` now sets up.

The class-level comment says "The back button steps back through the page history before closing the activity", which was only true of the on-screen button. I reword it so it covers the system back key as well. The inline comment in `click_fanhui` stays correct, because the method still walks history first and finishes only when there is none.

The existing test only builds the fragment inside a test host, and that keeps working, because construction, `onCreate` and the URL are unchanged. A useful new test would load two pages into the `WebView` and dispatch a back key down and up to it. It would then assert that the activity is not finishing and that the `WebView` went back. With a single page, the same key events should leave the listener returning false, so the activity closes. A third case should check that a non-back key, such as a letter, is never consumed by the listener.

@@ -2,8 +2,8 @@
  * Shows the class affairs web page for the current user in a WebView. onCreate builds the URL from
  * the platform URL, the user id and the device location; onCreateView sets the heading, enables
  * JavaScript and caching, loads the page and attaches the shared MyWebViewClient and
- * MyWebChromeClient. The back button steps back through the page history before closing the
- * activity.
+ * MyWebChromeClient. Both the on-screen back button and the system back key step back through the
+ * page history before closing the activity.
  */
 package com.zz.jyt.core.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
 		webView.loadUrl(platfromurl);// 设置WebView要显示的网页
 		webView.setWebViewClient(new MyWebViewClient(progressBar));
 		webView.setWebChromeClient(new MyWebChromeClient(progressBar, head_tv));
+		// The system back key follows the same rule as the on-screen back button. The root view
+		// takes focus so the key is seen even before the page has been touched.
+		webView.setOnKeyListener(backKeyListener);
+		rootView.setOnKeyListener(backKeyListener);
+		rootView.setFocusableInTouchMode(true);
+		rootView.requestFocus();
 		return rootView;
 	}
 	 
@@ -85,17 +92,45 @@
 		}
 	};
 
+	/**
+	 * Handles the system back key. While the page has history, both the down and the up event are
+	 * consumed and the page steps back on the up event; otherwise the key is left to the activity.
+	 */
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_BACK || webView == null){return false;}
+			if(!webView.canGoBack()){return false;}
+			if(event.getAction() == KeyEvent.ACTION_UP){stepBackInPage();}
+			return true;
+		}
+	};
+
+	/**
+	 * Steps back one page in the WebView history.
+	 * @return true if there was an earlier page to return to
+	 */
+	private boolean stepBackInPage(){
+		if(webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
     //返回
 	@OnClick(R.id.bt_fanhui)
 	public void click_fanhui(View v){
 		// Back walks the WebView history first and closes the activity only when there is no
 		// earlier page.
-		if(webView.canGoBack()){webView.goBack();}
-		else{getActivity().finish();}
+		if(!stepBackInPage()){getActivity().finish();}
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// Detach the back key handling set up in onCreateView together with the views.
+		if(webView != null){webView.setOnKeyListener(null);}
+		if(rootView != null){rootView.setOnKeyListener(null);}
 		super.onDestroyView();
 	}
 }
